Some tests for the update check give results that do not reflect what the app does. The cancelled-download test would also pass if the download simply failed, and it never covers a cancel that comes after the server has received the request. The check for exactly one update request runs before a second one could arrive. The connection-failure test can fail because of the port number the OS picks, and teardown throws when the update URL property was unset beforehand. Each test should pass or fail only because of the app's behaviour, with no existing check lost.

The weak spots here share one cause: an assertion accepts, or trips over, something other than the behaviour it names. In some places the test looks too early or at too little evidence, and in others a detail of the environment leaks into the verdict. I treat them as one problem, because a suite like this is only useful if a green result means the update check works and a red one means it does not.

The clearest case is cancelledDownloadDeliversNothing. It calls download, calls cancelDownload straight afterwards, idles for about a second and asserts that done is empty. The listener has an empty onError, so a download that fails for any unrelated reason, such as a bad path, leaves done just as empty as a working cancel does. The test has no positive counterpart, so nothing in it shows that this callback can ever receive a file.

The remedy is a control inside the same test. After the empty list is asserted, the same service downloads the same URL again and is left alone, and the test waits for a file and compares its bytes with apk. If the wiring is broken, done stays empty and the control fails, where today the test passes. I prefer this to recording errors and asserting on them, because whether a cancel reports an error through onError is a detail of the service that this test has no reason to fix. The control does rest on the callback delivering files outside the activity, which is what its listener is for, but that still has to be checked by running it.

The second gap is timing. Because cancelDownload follows download immediately, the request has probably not reached the server when the cancel happens. Cancelling a request that the server is already handling is a different situation, and the one a user is more likely to cause. A sleep before the cancel would not pin it down, since 300,000 bytes over loopback may be complete before the sleep ends.

So the server has to take part. The APK handler signals a latch when a request arrives, then waits on gate before it sends any headers. The new test closes the gate, starts the download, waits for the signal, cancels, opens the gate and then gives a wrongly surviving download about a second to deliver. If cancelDownload did nothing, the handler would send the full body once the gate opened, and done would hold a file. If it works, the handler writes to a connection the client has given up, and done stays empty. I keep the immediate cancel as its own test, so both moments are covered.

A blocked handler brings its own danger. The JDK's HttpServer runs handlers on its dispatcher thread unless it is given an executor, and stopping the server while that thread is parked can stall on some JDK versions. For that reason the wait in the handler is limited to 5 seconds, and tearDown opens the gate before it calls server.stop. Outside the new test, gate starts as a latch with a count of 0, so await returns at once and the other downloads are served as they are now.

The gate is replaced by the test thread and read by the server's thread, so it must be volatile. The same reasoning applies to answer, which already crosses those threads as a plain var. In practice the handler very probably sees the new value, since a socket round trip lies in between, but the language does not promise it. Marking both as volatile costs nothing and removes the doubt.

In noUpdateShowsNothingAndSendsHeaders, the comment says asked.single() proves that each activity start sent exactly one request. It does not, because the assertion runs right after check, before the pause of about a second. Suppose the activity sent one request at startup and another 300 ms later. Under the present order, single() sees one entry and passes, and the second entry lands during the pause, unnoticed. With the assertion after the pause, the list holds two entries and single() throws. The expected headers do not change, so the check only becomes stricter.

The connection failure at the end of failuresShowAToast has the opposite fault, because it can fail while the app is right. It waits for a toast that starts with Code:2000 and does not contain 500, to tell it apart from the toast for the 500 reply. The toast text probably includes OkHttp's connect message, which names the address and port. If the OS picks port 45001, the text contains 127.0.0.1:45001, so "500" !in it is false however long the test waits. With port 41234, the same app behaviour passes.

I considered comparing against the first toast instead, but that would drop the requirement that the second text carry no 500. Removing the port's digits from the text before the search keeps that requirement exactly. For port 45001 the searched text then ends at 127.0.0.1 and a colon, and the condition holds. A genuine 500 in the text is still found, because the port always has more digits than that and so cannot swallow it. I read the port before the server is stopped, so the test does not depend on what address a closed server reports.

Finally, tearDown passes saved straight to System.setProperty, which throws a NullPointerException for a null value. If the property was not set before the test, for example in an IDE run that lacks the build's settings, the first test in the class to run ends in that exception whatever its own outcome. The correct restoration of an absent property is to clear it, so tearDown should branch on null. When saved holds a URL, it is put back as it is today.

What the tests should pin down follows from this: no file after a cancel at either moment, a complete file without one, one request per start counted after the pause, and a connection toast free of 500 on any port. The extra control and the new test lengthen the run by a second or two, which I accept for results that can be trusted. Nothing in the app needs to change for this.

@@ -43,6 +43,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
@@ -58,9 +60,20 @@
     private val asked = CopyOnWriteArrayList<Map<String, String?>>()
     /**
      * Status and body the /update handler replies with. Each test sets it before triggering a
-     * request.
-     */
+     * request. It is volatile because the server's thread reads what the test thread wrote.
+     */
+    @Volatile
     private var answer: Pair<Int, String> = 200 to ""
+    /**
+     * Reaches zero when the first request for the APK arrives at the server.
+     */
+    private val apkAsked = CountDownLatch(1)
+    /**
+     * The APK handler waits for this latch before it replies. It starts open; a test that needs a
+     * download to stay pending puts a closed one here and opens it later.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     /**
      * Byte i holds i truncated to a byte, so the content repeats every 256 bytes and a short or
      * shifted download fails the byte comparison.
@@ -82,6 +95,9 @@
             ex.responseBody.use { it.write(body) }
         }
         server.createContext("/files/decide.apk") { ex ->
+            apkAsked.countDown()
+            // The limit keeps a failed test from blocking the server's thread for good.
+            gate.await(5, TimeUnit.SECONDS)
             ex.sendResponseHeaders(200, apk.size.toLong())
             ex.responseBody.use { it.write(apk) }
         }
@@ -91,8 +107,12 @@
 
     @After
     fun tearDown() {
+        // A handler still waiting at the gate could hold up the stop.
+        gate.countDown()
         server.stop(0)
-        System.setProperty("decide.update.url", saved)
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (saved == null) System.clearProperty("decide.update.url")
+        else System.setProperty("decide.update.url", saved)
     }
 
     /**
@@ -150,33 +170,59 @@
         // code, malformed JSON, and a data object with no val.
         for (body in listOf(version(1), version(0), "{not json", JSONObject().put("data", JSONObject()).toString())) {
             check(200, body)
-            // asked.single() also proves that each activity start sent exactly one request.
-            assertEquals(mapOf("channelName" to "local", "packageName" to "com.evrato.decide"), asked.single())
             // There is no event to wait for when nothing should appear, so this just lets about a
             // second pass before asserting.
             repeat(20) { idle(); Thread.sleep(50) }
+            // asked.single() also proves that each activity start sent exactly one request. It
+            // comes after the pause so that a late second request is counted too.
+            assertEquals(mapOf("channelName" to "local", "packageName" to "com.evrato.decide"), asked.single())
             assertNull(body, ShadowDialog.getLatestDialog())
             assertNull(body, latestToast())
         }
     }
 
+    /**
+     * Builds a download callback whose listener only records completed files, so a test can
+     * assert whether one arrived. Each download gets a callback of its own.
+     */
+    private fun recordInto(done: MutableList<File>) = DownloadService.FileDownloadCallBack(DownloadService(RuntimeEnvironment.getApplication()), UpdateEntity(), object : DownloadService.OnFileDownloadListener {
+        override fun onStart() {}
+        override fun onCompleted(file: File) { done += file }
+        override fun onProgress(progress: Float) {}
+        override fun onError(error: Throwable) {}
+    })
+
     @Test
     fun cancelledDownloadDeliversNothing() {
         val done = CopyOnWriteArrayList<File>()
         val app = RuntimeEnvironment.getApplication()
-        // The listener only records completed files, so the test can assert that none arrived
-        // after the cancel.
-        val callback = DownloadService.FileDownloadCallBack(DownloadService(app), UpdateEntity(), object : DownloadService.OnFileDownloadListener {
-            override fun onStart() {}
-            override fun onCompleted(file: File) { done += file }
-            override fun onProgress(progress: Float) {}
-            override fun onError(error: Throwable) {}
-        })
         val url = "http://127.0.0.1:${server.address.port}/files/decide.apk"
         val service = HttpUpdateHttpService()
-        service.download(url, app.cacheDir.path, "decide.apk", callback)
+        service.download(url, app.cacheDir.path, "decide.apk", recordInto(done))
         // The cancel is keyed by the same URL that was passed to download.
         service.cancelDownload(url)
+        repeat(20) { idle(); Thread.sleep(50) }
+        assertTrue(done.isEmpty())
+        // The same download must arrive when it is left alone. Without this, a download that
+        // fails by itself would pass for a cancelled one.
+        service.download(url, app.cacheDir.path, "decide.apk", recordInto(done))
+        assertTrue(waitFor { done.isNotEmpty() })
+        assertArrayEquals(apk, done.single().readBytes())
+    }
+
+    @Test
+    fun cancelAfterTheRequestArrivedDeliversNothing() {
+        val done = CopyOnWriteArrayList<File>()
+        val app = RuntimeEnvironment.getApplication()
+        val url = "http://127.0.0.1:${server.address.port}/files/decide.apk"
+        val service = HttpUpdateHttpService()
+        // The closed gate keeps the reply back, so the cancel always meets a pending request.
+        gate = CountDownLatch(1)
+        service.download(url, app.cacheDir.path, "decide.apk", recordInto(done))
+        assertTrue(waitFor { apkAsked.count == 0L })
+        service.cancelDownload(url)
+        // From here on the server would send the whole file to a download that is still alive.
+        gate.countDown()
         repeat(20) { idle(); Thread.sleep(50) }
         assertTrue(done.isEmpty())
     }
@@ -201,10 +247,13 @@
         // A 500 reply must surface as a toast starting with Code:2000. After the server is
         // stopped, a new MainActivity's connection failure must give the same prefix but without
         // 500 in the text.
+        // The connection failure may name the port, and a port such as 45001 contains 500 itself,
+        // so the port is taken out of the text before the search.
+        val port = server.address.port.toString()
         check(500, "")
         assertTrue(waitFor { latestToast()?.startsWith("Code:2000") == true })
         server.stop(0)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(waitFor { latestToast()?.let { it.startsWith("Code:2000") && "500" !in it } == true })
+        assertTrue(waitFor { latestToast()?.let { it.startsWith("Code:2000") && "500" !in it.replace(port, "") } == true })
     }
 }
